On the search screen, a filter that is set shows only as a highlighted chip inside its own row of choices. With seven kinds of choice stacked above the results, it is hard to tell why the list is short, and each filter has to be undone in its own row. Show the filters now in effect together, directly above the hosts, so that any one can be taken off with a tap and several can be cleared at once. The typed name and the chosen sort must survive clearing. With no filter set, the screen looks as it does today.

The search form stacks its choices in one column: section, language, call type, rate cap, rating, an online switch and the sort. Each ChoiceRow highlights its own selected value, and nothing gathers those selections together. The hosts follow straight after the form, so the only way to learn what narrows the list is to look through every row above it. A row with many choices, as the language one probably is, can also have its highlighted chip out of sight if it scrolls sideways.

Undoing is just as scattered. Each row of filter choices except the online switch has a neutral first choice, such as "All hosts", "Any call" or "Any rate", and getting back to a plain search means finding that choice, or the switch, in each row that was changed. When the list ends in "No hosts found" with the hint "Try other filters.", nothing says which filters are on. That is the gap I want to close.

I want a short row of chips between the form and the first host, one for each filter in effect, where a tap takes that filter off. It has to be its own list item, present only when something is set, so that an unfiltered search keeps its present layout with no empty strip or extra spacing. Putting it directly before the hosts places the explanation next to the thing it explains.

The alternative the code suggests is a single reset chip beside the sort. It is smaller, but it only solves half the problem: the user still cannot see what is set and loses every filter to remove one. Folding the whole form away behind a button is another option, but it changes how the screen opens for everybody, which goes further than the need.

The sort needs a decision. It sits in the same filters value as the section and the rating, and it is one of the form's rows, but it only orders hosts. Listing "Lowest rate" among the things that narrow the search would mislead, and clearing it would shuffle a list the user deliberately ordered. So I leave it out of both the summary and the clearing. The typed text stays too, since the box shows it plainly and is easy to empty.

The labels should come from the same choice lists the form uses, so that the two cannot drift apart. That works directly for sections, callTypes, rateCaps and ratings, which are already file-level values. The language choices are built inline at the call, so I give them a name next to the others and use it in both places, with the same neutral "Any language" entry in front. A null selection means no filter, and a small lookup can return no label for it. Two labels do not stand well alone: "4+" and "Up to 20" are clear inside their rows but vague in a mixed one. In the summary they become "★ 4+" and "Up to 20 coins/min".

Clearing touches two separate pieces of state, because the call type is kept apart from the filters value. There is a trap here. If each chip captured the filters value from the last composition and wrote back a copy with one field changed, then running several clears in one tap would let the last one restore what the earlier ones removed. I therefore have each clear describe a change, which the screen applies to the filters as they stand at that moment. Clearing everything is then simply running each clear in turn, and there is no second list of fields to keep in step when a filter is added later.

Take a search with the section "online", the call type "VIDEO" and a rate cap of 20. Under the present lines the form highlights "Online now", "Video" and "Up to 20" in three different rows, and the hosts start right below the form. Under the new lines the row above the hosts reads "Clear all", "Online now ✕", "Video ✕", "Up to 20 coins/min ✕". Tapping the video chip sets the call type to null and leaves the other two. Tapping "Clear all" puts the section, the call type and the rate cap back to null, and if the sort was "rating" it is still "rating".

With only a minimum rating of 4.5 set, the present screen highlights "4.5+" in its row and nothing more. The new row holds the single chip "★ 4.5+ ✕". "Clear all" would do exactly what that chip does, so I offer it only from two filters up. I put it first rather than last, because the row scrolls and a long selection would otherwise push it off the edge. With nothing set, the list of active filters is empty and the item is not added at all.

The request side needs no change. The pager is keyed by the query, the call type and the filters, so taking a filter off gives a new key just as choosing the neutral option in the form does, and the form's rows follow because they read the same state. The online section and the online switch are separate values, so both can appear, as "Online now ✕" and "Online only ✕"; that is honest, as each has to be cleared for the list to widen. The cross in each label also keeps the summary chip's text distinct from the form's chip for the same choice.

Callers see no difference in how the screen is called. The route graph passes secondaryContent its composer, a back callback and a host callback, and those signatures stay as they are. The comment on SearchScreen does need a sentence about the chips, since it describes what stands above the hosts.

A test should show the search with no filter and check that neither a cross chip nor "Clear all" appears. It should then pick one filter and expect one cross chip without "Clear all", pick a second from a different row and expect both. The most valuable case combines a call type with two other filters and a sort, taps "Clear all" once, and checks that every filter is gone while the sort and the typed name remain, because that pins down both the split state and the repeated changes within one tap.

@@ -168,12 +168,14 @@
 private val sorts = listOf("recommended" to "Recommended", "rating" to "Top rated", "rate_asc" to "Lowest rate", "new" to "New")
 private val callTypes = listOf(null to "Any call", "VIDEO" to "Video", "AUDIO" to "Audio", "CHAT" to "Chat")
 private val sections = listOf(null to "All hosts", "online" to "Online now", "top" to "Top rated", "new" to "New hosts")
+private val languageChoices: List<Pair<String?, String>> = listOf<Pair<String?, String>>(null to "Any language") + ReportOptions.languages
 private val ratings = listOf(null to "Any rating", 4.0 to "4+", 4.5 to "4.5+")
 private val rateCaps = listOf(null to "Any rate", 20L to "Up to 20", 50L to "Up to 50", 100L to "Up to 100")
 
 /**
  * Search: a text box and the filters (section, language, call type, rate, rating, online only,
- * sort) over the matching hosts, paged as the list scrolls. A host opens with [onOpenHost].
+ * sort) over the matching hosts, paged as the list scrolls. The filters that are set stand
+ * right above the hosts as chips that take them off. A host opens with [onOpenHost].
  */
 @Composable
 fun SearchScreen(onBack: () -> Unit, onOpenHost: (String) -> Unit) {
@@ -190,13 +192,20 @@
     val pager = rememberPagedViewModel("search:$query:$callType:$filters") { cursor -> searchHosts(query, callType, filters, cursor) }
     val listState = rememberLazyListState()
     LoadMoreEffect(listState, pager)
+    // Each change is made to the filters as they are then, so several can follow in one tap.
+    val active = activeFilters(
+        callType,
+        filters,
+        onCallType = { callType = it },
+        onFilters = { change -> filters = change(filters) },
+    )
     ScreenScaffold(title = "Search", onBack = onBack, scrollable = false, padding = PaddingValues(0.dp), spacing = 0f) {
         LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             item { InputField(text, { text = it }, label = "Search by name") }
             item {
                 Column {
                     ChoiceRow(sections, filters.section) { filters = filters.copy(section = it) }
-                    ChoiceRow(listOf<Pair<String?, String>>(null to "Any language") + ReportOptions.languages, filters.language) { filters = filters.copy(language = it) }
+                    ChoiceRow(languageChoices, filters.language) { filters = filters.copy(language = it) }
                     ChoiceRow(callTypes, callType) { callType = it }
                     ChoiceRow(rateCaps, filters.rateMax) { filters = filters.copy(rateMax = it) }
                     ChoiceRow(ratings, filters.ratingMin) { filters = filters.copy(ratingMin = it) }
@@ -206,9 +215,62 @@
                     ChoiceRow(sorts, filters.sort) { filters = filters.copy(sort = it) }
                 }
             }
+            if (active.isNotEmpty()) item { ActiveFilterRow(active) }
             items(pager.items, key = { it.id }) { card -> SearchRow(card, onOpenHost) }
             item { PagerContent(pager, "No hosts found", "Try other filters.") }
         }
+    }
+}
+
+/** A filter that is set: the [label] of its chip, and [clear], which takes it off the search. */
+private class ActiveFilter(val label: String, val clear: () -> Unit)
+
+/**
+ * The filters that narrow the search now, in the form's order. The sort is not among them, as it
+ * orders the hosts and hides none. Clearing one goes through [onCallType] or [onFilters], which
+ * takes the change to make to the current filters.
+ */
+private fun activeFilters(
+    callType: String?,
+    filters: HostFilters,
+    onCallType: (String?) -> Unit,
+    onFilters: ((HostFilters) -> HostFilters) -> Unit,
+): List<ActiveFilter> = buildList {
+    labelOf(sections, filters.section)?.let { label ->
+        add(ActiveFilter(label) { onFilters { it.copy(section = null) } })
+    }
+    labelOf(languageChoices, filters.language)?.let { label ->
+        add(ActiveFilter(label) { onFilters { it.copy(language = null) } })
+    }
+    labelOf(callTypes, callType)?.let { label ->
+        add(ActiveFilter(label) { onCallType(null) })
+    }
+    labelOf(rateCaps, filters.rateMax)?.let { label ->
+        add(ActiveFilter("$label coins/min") { onFilters { it.copy(rateMax = null) } })
+    }
+    labelOf(ratings, filters.ratingMin)?.let { label ->
+        add(ActiveFilter("★ $label") { onFilters { it.copy(ratingMin = null) } })
+    }
+    if (filters.onlineOnly) {
+        add(ActiveFilter("Online only") { onFilters { it.copy(onlineOnly = false) } })
+    }
+}
+
+/** The label of the [selected] choice, or null when nothing is selected. */
+private fun <T : Any> labelOf(choices: List<Pair<T?, String>>, selected: T?): String? =
+    if (selected == null) null else choices.firstOrNull { it.first == selected }?.second
+
+/**
+ * The filters in effect as chips, each taken off by a tap. With more than one, a chip that clears
+ * them all comes first, where it shows without scrolling.
+ */
+@Composable
+private fun ActiveFilterRow(active: List<ActiveFilter>) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (active.size > 1) {
+            item { SelectableChip("Clear all", false) { active.forEach { it.clear() } } }
+        }
+        items(active) { filter -> SelectableChip("${filter.label} ✕", true) { filter.clear() } }
     }
 }
 
